The shared HTTP client advertises a pool of 20 connections, but it never sets a per-host limit, so the connection manager's built-in default of 2 connections per route applies. Since the app talks mostly to one server, at most two requests can run at once. The rest queue and may time out waiting for a connection. Callers need a way to choose both the total pool size and the per-host limit before the client is built. The current numbers should stay the default, and limits that make no sense should be rejected.

Today getHttpClient builds a BasicHttpParams and sets the protocol, the connect and read timeouts, the pool wait timeout and `ConnManagerParams.setMaxTotalConnections(params, 20)`. It then hands those params to a ThreadSafeClientConnManager. Nothing sets the per-route limit. The manager therefore falls back to the per-route default from ConnPerRouteBean, which is two connections per host. The total of 20 only matters when requests are spread over many hosts. This app's requests probably all go to one server through ExecutorPostService and ServerConnection, so the real ceiling on concurrent requests is two.

The effect follows from the params the code sets. `ConnManagerParams.setTimeout(params, Constant.HTTP_TIMEOUT)` governs how long a request waits for a pooled connection. Take ten parallel posts to the same host. Under the present lines, two get a connection and eight block. Any of those eight that are still waiting when Constant.HTTP_TIMEOUT runs out fail with a pool timeout, even though the pool nominally has room for 20.

I want both limits configurable, with the present values kept as defaults. I will add two static fields next to httpClient and connectionManager. maxTotalConnections starts at 20. maxConnectionsPerRoute starts at ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS, which is the value the manager already uses implicitly. When getHttpClient builds the client, it passes maxTotalConnections to setMaxTotalConnections. It also passes a `new ConnPerRouteBean(maxConnectionsPerRoute)` to `ConnManagerParams.setMaxConnectionsPerRoute`. Existing callers that never touch the new option get exactly the pool they get now.

The option itself is a static `setPoolLimits(int maxTotal, int maxPerRoute)`, in the same static style as shutdown and closeExpiredConnections. I considered simply raising the per-route default to match the total. That would quietly change behaviour for every caller, and it would still leave the numbers hardcoded. I also considered changing limits on a live manager. The total is fixed when the pool is created, and per-route limits are only consulted when a new route pool is made. A live update would therefore apply partially and unpredictably. I prefer a clear rule: the limits are read when the client is built. If a client already exists, the new values take effect after shutdown, when the next getHttpClient builds a fresh client and manager. The comment on the new method says so. The comment in getHttpClient that says the pool holds at most 20 connections becomes false once the number comes from a field, so I will rewrite it to name both limits.

For edge cases, a limit of zero or less would make every request wait and then time out, so both values must be at least 1. A per-route limit larger than the total can never be reached and most likely signals swapped arguments. Both cases throw IllegalArgumentException with a message that carries the offending numbers. Equal values, such as (20, 20), are allowed and are probably what a single-server app wants.

With the new lines, calling setPoolLimits(20, 10) before the first getHttpClient lets the same ten parallel posts each get a connection, and none of them waits on the pool. Calling setPoolLimits(5, 10) throws "Per-route limit 10 exceeds total limit 5". Calling setPoolLimits(0, 1) throws "Pool limits must be at least 1". Calling nothing leaves total 20 and per route 2, as today.

The only other change needed is the import of ConnPerRouteBean, which sits in the conn.params package next to ConnManagerParams. No caller signature changes. Both existing getHttpClient call sites compile and behave as before.

A test should check these points. The client built without configuration reports a per-route maximum of 2 and a total of 20 through ConnManagerParams on its params. After setPoolLimits(20, 10), shutdown and getHttpClient, it reports 10 and 20. Calling setPoolLimits while a client exists does not change that client's params until shutdown. Both invalid inputs throw and leave the previously set limits untouched.

@@ -14,6 +14,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -32,13 +33,19 @@
   private static HttpClient httpClient;
   private static ClientConnectionManager connectionManager;
   
+  // Pool limits read each time the client is built. The defaults keep 20 connections in total and
+  // the connection manager's usual limit per route (host).
+  private static int maxTotalConnections = 20;
+  private static int maxConnectionsPerRoute = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS;
+  
   public static HttpClient getHttpClient(){
     if (httpClient != null){
       connectionManager.closeExpiredConnections();
     }else{
       // Sets HTTP/1.1 without Expect: 100-continue and a UTF-8 content charset.
       // Constant.HTTP_TIMEOUT is used for connecting, for socket reads and for waiting on a pooled
-      // connection. The pool holds at most 20 connections in total.
+      // connection. The pool holds at most maxTotalConnections connections in total and at most
+      // maxConnectionsPerRoute to any single host, see setPoolLimits.
       HttpParams params = new BasicHttpParams();
       HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
       HttpProtocolParams.setUseExpectContinue(params, false);
@@ -46,7 +53,9 @@
       HttpConnectionParams.setConnectionTimeout(params, Constant.HTTP_TIMEOUT);
       HttpConnectionParams.setSoTimeout(params, Constant.HTTP_TIMEOUT);
       ConnManagerParams.setTimeout(params, Constant.HTTP_TIMEOUT);
-      ConnManagerParams.setMaxTotalConnections(params, 20);
+      ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+      ConnManagerParams.setMaxConnectionsPerRoute(params,
+          new ConnPerRouteBean(maxConnectionsPerRoute));
 
       SchemeRegistry schemeRegistry = new SchemeRegistry();
       schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -57,6 +66,21 @@
     }
     return httpClient;
    }
+  
+  // Sets how many pooled connections the client may hold in total and to a single host (route).
+  // The limits are read when the client is built, so if a client already exists they apply only
+  // after shutdown, when the next getHttpClient builds a fresh one.
+  public static void setPoolLimits(int maxTotal, int maxPerRoute){
+    if (maxTotal < 1 || maxPerRoute < 1){
+      throw new IllegalArgumentException("Pool limits must be at least 1");
+    }
+    if (maxPerRoute > maxTotal){
+      throw new IllegalArgumentException("Per-route limit " + maxPerRoute
+          + " exceeds total limit " + maxTotal);
+    }
+    maxTotalConnections = maxTotal;
+    maxConnectionsPerRoute = maxPerRoute;
+  }
   
   public static void shutdown(){
     if (connectionManager != null){
